When the keyboard cannot be placed on screen, or the content view later drops it, the helper still acts as if it is showing. isShowing and hide report true, which probably swallows back presses, and keys still reach the input. It should report accurately and reattach on the next show.

At present show sets current to the input before anything else. On the first call it builds keyboardView, then looks up a container. If there is none, it returns with keyboardView already assigned but never added to any parent. A new view is VISIBLE by default, so isShowing returns true from then on, and hide sets it GONE and returns true. Every later show skips the null check and only sets current and VISIBLE, so the board is never attached. The same thing happens if the content view is replaced after the first show: the board is dropped from its parent but still counts as showing. The base activity hides the keyboard on back and uses a true result from hide to consume the key. A board that was never on screen can therefore consume back. Meanwhile current holds an input that the user cannot type into through visible keys.

Throwing when no container exists is one option, but show runs from focus and click listeners, and a crash there is worse than a missing keyboard. Instead I separate building from attaching. The board is still built once, so the key order stays fixed. It is attached whenever it has no parent, not only on first build. If no container can be found, show clears current and returns, so press does nothing and no input is left holding a keyboard it cannot use. isShowing also requires a parent, so a detached board never counts as showing, whatever its visibility.

Take the first show when no container is found. Today current is set, isShowing is true and hide returns true. Afterwards current is null, isShowing is false and hide returns false, and the next show tries to attach again. When a container exists, the result is unchanged: the board is added at the bottom with the same FrameLayout params, current is set and the board is made visible.

A test should cover three things. The first is a root that is not a ViewGroup and no content container, after show. The second is a board removed from its parent and then shown again, which should put it back in the container. The third is that normal show and hide still return the same values as before.

@@ -99,7 +99,9 @@
     }
 
     public boolean isShowing() {
-        return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE;
+        // A board that is not in any parent is not on screen, whatever its visibility says.
+        return keyboardView != null && keyboardView.getParent() != null
+                && keyboardView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -117,11 +119,14 @@
     }
 
     public void show(EditText input) {
-        current = input;
         // Built once and afterwards only switched between visible and gone, so the key order stays
         // fixed for this helper's lifetime.
         if (keyboardView == null) {
             keyboardView = buildKeyboard();
+        }
+        // Attached on the first show, and again whenever it has lost its parent, for example after
+        // the content view was replaced.
+        if (keyboardView.getParent() == null) {
             ViewGroup container = activity.findViewById(android.R.id.content);
             // The given root is used only when the activity has no content view; the FrameLayout
             // params rely on a frame-like parent to pin the board to the bottom.
@@ -129,12 +134,16 @@
                 container = (ViewGroup) root;
             }
             if (container == null) {
+                // Nowhere to show the keys, so no input is left holding a keyboard it cannot use;
+                // the next show tries to attach again.
+                current = null;
                 return;
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             container.addView(keyboardView, params);
         }
+        current = input;
         keyboardView.setVisibility(View.VISIBLE);
     }
 
